The package directory is picked only by whether a card is mounted. If the chosen volume is nearly full, the caller still gets that directory and the download has nowhere to fit, even when the internal files directory has plenty of room. Let a caller pass the number of bytes it needs along with the context when asking for the package directory, and get back one with that much usable space: the usual one if it fits, otherwise the internal one, or null if neither does. A size of zero or less means unknown and gives the usual directory. Calls that pass only a context must behave as they do today.

getZipRootCategory answers one question: where do package files go on this device. It takes an external location if a card is mounted, otherwise the internal files directory, puts the .pkg folder name on the end and remembers the result in rootCategory. From then on the first check in the method returns that File straight away. Nothing along the way asks how much space the chosen volume has left.

That matters because the directory exists to receive downloads. A mounted card with almost nothing free is still a mounted card, so it wins, and it keeps winning because the choice is remembered. A caller that knows how large its package is has no means of saying so, and cannot learn that the internal directory would have held it. The information needed is simple, a byte count from the caller and the usable space of the volume, but the two never meet.

I want a second form of getZipRootCategory that takes the context and a required size. It starts from the directory the existing form gives, so both agree whenever there is room. Only if that volume is too small does it look at the internal .pkg directory, and if that is too small as well it returns null. Null is already how this class says that a directory cannot be provided, and it lets a caller stop before transferring anything.

The alternative is to put the space check inside the existing method. I am against that for two reasons. It has no size to compare with, so it would need an invented threshold, and it would change what present callers receive. QAPPackageDownloader calls it with just a context and uses the File it gets, so that form has to keep returning the same directory. For the same reason the sized form must not overwrite rootCategory when it falls back: one large package would otherwise move every later lookup to internal storage, and packages already sitting on the card would probably stop being found.

Take a remembered directory on a card with 3,000,000 usable bytes, internal storage with 40,000,000, and a package of 5,000,000. Today the only answer is the card directory, which is 2,000,000 bytes short. With the size passed in, the card fails the comparison, the internal directory passes, and the internal .pkg folder comes back, while rootCategory still points at the card. For a package of 50,000,000 neither passes and the result is null. For one of exactly 3,000,000 the card is accepted, because the comparison is greater than or equal.

An unknown size needs a defined meaning, since a content length is commonly reported as -1 when the server does not give one. Treating zero or less as no requirement returns the usual directory without any space check, which is the same answer the context-only form gives. Rejecting such values would force every caller to branch before asking.

There is a trap in measuring space: getUsableSpace returns 0 for a path that does not exist. The existing method does not check its mkdirs result, and the internal folder may never have been created on a device that has always had a card. So the check has to make sure the folder is there first, and count a folder that cannot be made as having no room. That also helps if the card is removed after its directory was remembered: the folder probably can no longer be created, and the sized form moves on to internal storage. The price is that an empty internal .pkg folder may be left behind when internal storage turns out to be too small too, which I find harmless.

The internal location is now needed in two places, so I build it in one small helper that the no-card branch uses as well; the path it yields is the same as before. When the usual directory already is the internal one, comparing the two Files avoids measuring the same volume twice. The comments on the class and on rootCategory say that later calls always return the remembered File, which is no longer true of every form, so they have to say which form they mean. The figure is also only a snapshot, and other writers can use the space before the download ends, so the method's comment should state that nothing is reserved.

Tests should pin down the choice and the lack of side effects. With a temporary directory assigned to rootCategory, a size of 1 should return that directory, -1 and 0 should return it too, and Long.MAX_VALUE should return null. After each of these the context-only form must still return the same File. The fallback itself needs two volumes with different free space, or a remembered path that cannot be created, such as one beneath a regular file, with a writable files directory behind the context; then the internal .pkg folder is expected and rootCategory must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks and creates directories on external or internal app storage for downloaded package files.
- * getZipRootCategory resolves the package directory once and keeps it in the static rootCategory,
- * so later calls return that same File even if storage state changes. It prefers the app's
- * external cache folder, then the external storage root, and falls back to the internal files
+ * getZipRootCategory(Context) resolves the package directory once and keeps it in the static
+ * rootCategory, so later calls return that same File even if storage state changes. It prefers the
+ * app's external cache folder, then the external storage root, and falls back to the internal files
  * directory when no card is mounted.
+ * getZipRootCategory(Context, long) starts from that directory but moves to the internal one when
+ * the volume is too full for the package; it never changes which directory is remembered.
  */
 package com.taobao.qianniu.qap.plugin.download;
 
@@ -14,7 +16,8 @@
 
 public class PackageUtils {
     /**
-     * Null until the first getZipRootCategory call, then returned as-is by every later call.
+     * Null until the first getZipRootCategory call, then returned as-is by every later call that
+     * passes only a context. Calls that pass a size may get the internal directory instead.
      */
     static File rootCategory;
     private static final String BUNDLE_DIRECTORY = ".pkg";
@@ -64,6 +67,9 @@
     }
 
 
+    /**
+     * Returns the usual package directory, without looking at how much space is left on it.
+     */
     public static File getZipRootCategory(Context con) {
         if (rootCategory != null) {
             return rootCategory;
@@ -77,7 +83,7 @@
             }
             rootCategory = new File(external, BUNDLE_DIRECTORY);
         } else {
-            rootCategory = new File(con.getFilesDir(), BUNDLE_DIRECTORY);
+            rootCategory = getInternalPackageDirectory(con);
         }
         if(!rootCategory.exists()) {
             // The mkdirs result is not checked, so the returned File may not exist on disk.
@@ -85,4 +91,37 @@
         }
         return rootCategory;
     }
+
+    /**
+     * Returns a package directory with at least requiredBytes of usable space: the usual one if it
+     * has room, otherwise the internal one, or null if neither has. The space is only measured, not
+     * reserved.
+     *
+     * @param requiredBytes size of the package; zero or less means unknown and gives the usual
+     *                      directory unchecked
+     */
+    public static File getZipRootCategory(Context con, long requiredBytes) {
+        File usual = getZipRootCategory(con);
+        if (requiredBytes <= 0 || hasRoom(usual, requiredBytes)) {
+            return usual;
+        }
+        // rootCategory is left alone, so one large package does not move all later lookups.
+        File internal = getInternalPackageDirectory(con);
+        if (!internal.equals(usual) && hasRoom(internal, requiredBytes)) {
+            return internal;
+        }
+        return null;
+    }
+
+    private static File getInternalPackageDirectory(Context con) {
+        return new File(con.getFilesDir(), BUNDLE_DIRECTORY);
+    }
+
+    private static boolean hasRoom(File directory, long requiredBytes) {
+        // getUsableSpace reports 0 for a missing path, so the folder has to exist first.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.getUsableSpace() >= requiredBytes;
+    }
 }
